The row binding in the future bills and payments list repeats itself. The rupee amount formatting is written out once for bills and again for transfers. The auto-payment label, colour and icon are written out in two separate else branches of a nested biller-type check. The divider and section-header visibility code sets the same view twice and repeats the last-row test. Please simplify the binding so each rule lives in one place. Every row must look and behave exactly as it does today, because future changes to these rules currently have to be made in several places at once.

The bind method decides five things for each row: the amount and title, the reference line, the pay button, the category icon and the dividers. Four of these are written with more code than the rules need, and the rules themselves are simple.

Start with the amount. The bill branch calls Double.parseDouble on getBillAmt and then sets mTvAmount to the rupee symbol string plus String.format("%.2f", …). The transfer branch does exactly the same with getTransCrAmt. Only the source field differs, so I move the parse and format into a private formatAmount(String) that returns the finished text. Each branch then becomes one setText call. The comment about parseDouble throwing on a null or non-numeric string moves into that method's javadoc, because the throwing now happens there. The exception still escapes onBindViewHolder unchanged, at the same point in the bill branch: before the title is set.

For example, a bill record with getBillAmt "1500.5" gets the rupee symbol followed by 1500.50 today, through billAmt. With the helper it gets the same text. A transfer with getTransCrAmt "200" shows the symbol followed by 200.00 either way, and its title stays "To: " plus the payee name.

The reference line calls getTransCrAddnlRef three times: once for setText and twice inside the visibility ternary. I read it into a local once and use that local for the text and for the null-or-empty check. I keep the explicit null and length test rather than switching to StringUtils.isNotEmpty. That helper comes from the framework, and I cannot be sure it treats whitespace the same way, so switching could quietly change which rows hide the line.

The pay button has the most duplication. The outer if tests whether getBillerType is BILLER or BOTH, ignoring case. Inside it, an inner if tests whether getBillerAutoPay equals "false". The inner else and the outer else both set the auto_payment text, the colorSecondaryText colour and the ic_rounded_manual_pay background, line for line. In practice there are only two outcomes: a manual-pay biller gets the pay-now button, and everything else gets the auto-payment label. So I combine the two conditions into a private isManualPayBiller(item). It returns true only when the type is BILLER or BOTH and auto-pay is "false", both compared ignoring case as now. The bind code becomes a single if/else, and the auto-payment styling appears once.

I considered a helper that applies the auto-payment styling to a holder, leaving the nested ifs in place. That removes the repeated lines but keeps the three-way branching that hides the real rule. Naming the condition says what decides the outcome, and it leaves only one else.

Inside the pay-now branch nothing moves. The text, the colorDownloadButton colour, the click listener that calls listener.onItemSelectedForPayment(items.get(position)), the ic_rounded_auto_pay background and the due-date check keep their order. I deliberately leave the listener looking up items.get(position) at click time rather than capturing currentItem. If the list were swapped through setData before a click, the two could differ, and this is meant to be a pure restructuring. The reset lines above, which clear the click handler and set the button visible, stay as they are. A recycled row that moves from pay-now to auto-payment still loses its handler.

Some cases need checking. A biller type of "both" in lower case with auto-pay "FALSE" goes to pay-now today, because both comparisons ignore case, and it still does. A type of BILLER with auto-pay null makes equalsIgnoreCase return false, so it goes to auto-payment both before and after. A null biller type also lands in auto-payment in both versions, since equalsIgnoreCase on a literal accepts null. A BILLER with auto-pay "false" and a due date that DateUtils.isDateInRange rejects still gets the pay-now styling and listener, and then has the button hidden. That matches today.

The divider block has a real awkwardness. In the empty-header branch it sets mDivider to VISIBLE. Five lines later, outside the if, mDivider is set again from position == getItemCount() - 1, so the first assignment never matters. The same last-row expression is also written twice. I compute a boolean isLastRow once and use it for mDivider1 and mDivider. I drop the overwritten assignment, and I collapse the header if/else into a single visibility value that is applied to mTvSectionTitle and mDividerHeader2. The comment about mDivider1 and mDivider stays accurate: with three items, position 2 is the last row and shows mDivider1 and not mDivider, while positions 0 and 1 show mDivider. The header comment still holds: a null or empty section header hides the title and its divider.

Take a row at position 0 of three with an empty section header. Today it sets mDivider1 GONE, then the header views GONE, mDivider VISIBLE, then mDivider VISIBLE again. Afterwards it sets mDivider1 GONE, the header views GONE and mDivider VISIBLE once, with the same final state. The last row with a header "Next 7 days" ends with mDivider1 VISIBLE, the header views VISIBLE and mDivider GONE in both versions.

Nothing outside the class changes. The fragment still builds the adapter with a context, registers itself through setListnear and hands the list to setData, and those members keep their signatures. The two new methods are private. A test should bind a bill row, a transfer row, each biller type and auto-pay combination, and the first and last positions with and without a section header. It should check the amount text, the pay button text, its listener and visibility, the icon background and every divider's visibility, so the old and new binding can be compared case by case.

@@ -110,53 +110,41 @@
         // as a transfer to the payee. For example, a bill amount "1500.5" is parsed and shown as
         // the rupee symbol followed by 1500.50.
         if ("bill".equalsIgnoreCase(currentItem.getTransOrBill())) {
-
-            // parseDouble throws on a null or non-numeric amount string, which stops binding of
-            // this row.
-            double billAmt = Double.parseDouble(currentItem.getBillAmt());
-            holder.mTvAmount.setText(context.getString(R.string.rupee_symbol) + String.format("%.2f", billAmt));
+            holder.mTvAmount.setText(formatAmount(currentItem.getBillAmt()));
             if (StringUtils.isEmpty(currentItem.getBillerNickname())) {
                 holder.mTvTitle.setText(currentItem.getBillerName());
             } else {
                 holder.mTvTitle.setText(currentItem.getBillerNickname());
             }
         } else {
-            double transAmt = Double.parseDouble(currentItem.getTransCrAmt());
-            holder.mTvAmount.setText(context.getString(R.string.rupee_symbol) + String.format("%.2f", transAmt));
+            holder.mTvAmount.setText(formatAmount(currentItem.getTransCrAmt()));
             holder.mTvTitle.setText("To: " + currentItem.getTransCrPayeeName());
         }
-        holder.mTvType.setText(currentItem.getTransCrAddnlRef());
+        String addnlRef = currentItem.getTransCrAddnlRef();
+        holder.mTvType.setText(addnlRef);
         // The reference line is hidden when it is null or empty, so it takes no space in the row.
-        holder.mTvType.setVisibility(currentItem.getTransCrAddnlRef() != null && currentItem.getTransCrAddnlRef().length() != 0 ? View.VISIBLE : View.GONE);
+        holder.mTvType.setVisibility(addnlRef != null && addnlRef.length() != 0 ? View.VISIBLE : View.GONE);
         holder.mTvDate.setText(currentItem.getHeaderTitle());
         // Clears the click handler and the visibility left on a recycled row. Only the pay-now
         // branch below attaches a new handler or hides the button again.
         holder.mTvPay.setOnClickListener(null);
         holder.mTvPay.setVisibility(View.VISIBLE);
 
-        // Only biller types BILLER or BOTH with billerAutoPay equal to "false" get an active
-        // pay-now button. Auto-pay billers and every other type show the auto-payment label in the
-        // secondary color, with no click handler.
-        if ("BILLER".equalsIgnoreCase(currentItem.getBillerType()) || "BOTH".equalsIgnoreCase(currentItem.getBillerType())) {
-            if ("false".equalsIgnoreCase(currentItem.getBillerAutoPay())) {
-                holder.mTvPay.setText(context.getString(R.string.pay_now));
-                holder.mTvPay.setTextColor(context.getResources().getColor(R.color.colorDownloadButton));
-
-                holder.mTvPay.setOnClickListener(t -> listener.onItemSelectedForPayment(items.get(position)));
-                holder.mIvImage.setBackground(context.getResources().getDrawable(R.drawable.ic_rounded_auto_pay));
-                // When a due date is present, it is parsed as yyyy-MM-dd and the button is hidden
-                // if DateUtils.isDateInRange rejects it. With no due date the button stays
-                // visible.
-                if (StringUtils.isNotEmpty(currentItem.getBillPayDueDate())) {
-                    Date dueDate = DateUtils.getDate(currentItem.getBillPayDueDate(), "yyyy-MM-dd");
-                    if (!DateUtils.isDateInRange(dueDate))
-                        holder.mTvPay.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.mTvPay.setText(context.getString(R.string.auto_payment));
-                holder.mTvPay.setTextColor(context.getResources().getColor(R.color.colorSecondaryText));
-                holder.mIvImage.setBackground(context.getResources().getDrawable(R.drawable.ic_rounded_manual_pay));
+        // Only manual-pay billers get an active pay-now button. Auto-pay billers and every other
+        // type show the auto-payment label in the secondary color, with no click handler.
+        if (isManualPayBiller(currentItem)) {
+            holder.mTvPay.setText(context.getString(R.string.pay_now));
+            holder.mTvPay.setTextColor(context.getResources().getColor(R.color.colorDownloadButton));
+
+            holder.mTvPay.setOnClickListener(t -> listener.onItemSelectedForPayment(items.get(position)));
+            holder.mIvImage.setBackground(context.getResources().getDrawable(R.drawable.ic_rounded_auto_pay));
+            // When a due date is present, it is parsed as yyyy-MM-dd and the button is hidden
+            // if DateUtils.isDateInRange rejects it. With no due date the button stays
+            // visible.
+            if (StringUtils.isNotEmpty(currentItem.getBillPayDueDate())) {
+                Date dueDate = DateUtils.getDate(currentItem.getBillPayDueDate(), "yyyy-MM-dd");
+                if (!DateUtils.isDateInRange(dueDate))
+                    holder.mTvPay.setVisibility(View.GONE);
             }
         } else {
             holder.mTvPay.setText(context.getString(R.string.auto_payment));
@@ -178,18 +166,34 @@
 
         // mDivider1 shows only under the last row, and mDivider shows under every other row. For 3
         // items, position 2 gets mDivider1 while positions 0 and 1 get mDivider.
-        holder.mDivider1.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.mDivider1.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
         // A null or empty section header hides both the header title and its divider.
-        if (StringUtils.isEmpty(currentItem.getSectionHeader())) {
-            holder.mTvSectionTitle.setVisibility(View.GONE);
-            holder.mDividerHeader2.setVisibility(View.GONE);
-            holder.mDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvSectionTitle.setVisibility(View.VISIBLE);
-            holder.mDividerHeader2.setVisibility(View.VISIBLE);
-        }
-        holder.mDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        int headerVisibility = StringUtils.isEmpty(currentItem.getSectionHeader()) ? View.GONE : View.VISIBLE;
+        holder.mTvSectionTitle.setVisibility(headerVisibility);
+        holder.mDividerHeader2.setVisibility(headerVisibility);
+        holder.mDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a raw amount string as the rupee symbol followed by the amount with two decimals,
+     * so "1500.5" becomes the symbol followed by 1500.50. parseDouble throws on a null or
+     * non-numeric amount string, which stops binding of the row.
+     */
+    private String formatAmount(String amount) {
+        double value = Double.parseDouble(amount);
+        return context.getString(R.string.rupee_symbol) + String.format("%.2f", value);
+    }
+
+    /**
+     * Only biller types BILLER or BOTH with billerAutoPay equal to "false", in any case, are paid
+     * manually and get an active pay-now button.
+     */
+    private boolean isManualPayBiller(RetrievePendingTransactionsResponse.TransAndBillsDetail item) {
+        String billerType = item.getBillerType();
+        boolean payableType = "BILLER".equalsIgnoreCase(billerType) || "BOTH".equalsIgnoreCase(billerType);
+        return payableType && "false".equalsIgnoreCase(item.getBillerAutoPay());
     }
 
     @Override
